The apple procedure test attaches a capturing appender to the shared mod logger and only detaches it after the procedure returns. If the procedure throws, the appender stays attached for the rest of the run and keeps collecting every later message. The appender is also never stopped. The capture should always be torn down, while the test still fails on an exception and still demands exactly one warning.

Today `theAppleProcedureWithoutEntityOnlyWarns` builds an `AbstractAppender` that adds "LEVEL message" strings to a local list and starts it. It casts `AmethyststuffMod.LOGGER` to the log4j core `Logger` and adds the appender, then calls `executeProcedure(Collections.emptyMap())`. Only after that does it call `removeAppender`. Nothing protects that last step. An exception from the procedure skips it, so the appender stays on the mod logger. The test class extends `LoadedMod`, so the loaded mod, and with it that logger, is probably shared by every test in the run. From then on each later log call also goes into a list nobody reads. The appender is never stopped either, so even on the normal path it is left started after it is detached.

The fix is to run the procedure inside try/finally, so the appender is always detached and then stopped. I could write that try/finally inline in the test. I would rather put the whole capture into one private helper that takes a `Runnable` and returns the collected lines. Then the test body only states the call and the expected output, and the cleanup lives in one place. An `@AfterEach` teardown would need the appender as a field, and its lifetime would stretch over every test in the class. The helper keeps it local to the single call that needs it.

The edge cases are about not weakening the test. If `executeProcedure` throws, the exception must still reach JUnit and fail the test. A finally block lets it propagate after the cleanup, and swallowing it would hide a real fault. The captured list must not change. The helper builds the same entries in the same "LEVEL message" format. The assertion stays an exact comparison against a single-element list holding "WARN Failed to load dependency entity for procedure AmethystAppleQuandLaNourritureEstMangee!", so no extra line and no other level can slip through. The explanatory comments move with the code: the appender comment goes into the helper and the empty-map comment stays in the test. Both remain true. No new imports are needed, because `Runnable` is in `java.lang` and everything else is already imported.

Here is one example. If the procedure logs the one warning and returns, the present code and the new code both yield that one-element list, and the assertion passes in both. If the procedure instead throws, say a NullPointerException while reading the empty map, the present code leaves the appender attached and started. The new code detaches and stops it, then rethrows, so the test fails just as it does today, but nothing leaks into later tests.

The helper declares the list as a local that is effectively final, so the anonymous appender can capture it as before. It holds the cast `Logger` in a local, so the add and the remove act on the same instance. The procedure call inside the lambda still infers `Collections.emptyMap()` from the procedure's parameter type.

@@ -122,22 +122,9 @@
 
 	@Test
 	void theAppleProcedureWithoutEntityOnlyWarns() {
-		List<String> logged = new ArrayList<>();
-		// Collects each event as "LEVEL message". The appender is started before use and attached
-		// directly to the mod logger, which requires the log4j core Logger behind the API
-		// interface.
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		((Logger) AmethyststuffMod.LOGGER).addAppender(appender);
 		// An empty map means no entity is supplied. Exactly one WARN line naming the missing
 		// dependency and the procedure is expected, with nothing else logged.
-		AmethystAppleQuandLaNourritureEstMangeeProcedure.executeProcedure(Collections.emptyMap());
-		((Logger) AmethyststuffMod.LOGGER).removeAppender(appender);
+		List<String> logged = logDuring(() -> AmethystAppleQuandLaNourritureEstMangeeProcedure.executeProcedure(Collections.emptyMap()));
 		assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure AmethystAppleQuandLaNourritureEstMangee!"), logged);
 	}
 
@@ -201,4 +188,27 @@
 		assertEquals(-3, modifiers.get(Attributes.field_233825_h_).iterator().next().amount);
 		assertTrue(axe.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
+
+	private static List<String> logDuring(Runnable action) {
+		List<String> logged = new ArrayList<>();
+		// Collects each event as "LEVEL message". The appender is started before use and attached
+		// directly to the mod logger, which requires the log4j core Logger behind the API
+		// interface. It is always detached and stopped afterwards, even when the action throws.
+		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		Logger logger = (Logger) AmethyststuffMod.LOGGER;
+		logger.addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+			appender.stop();
+		}
+		return logged;
+	}
 }
